When the user scrolls to the end of the bookings list and the next batch is being fetched, nothing on screen shows it. The list just sits there until rows appear, or stays unchanged if the request fails. Show a spinner at the bottom of the list while a next batch loads, and hide it once the batch arrives or the request fails.

Paging starts in onScroll. When the last row is on screen, no load is running and the previous batch was full, skip moves forward, isProgressLoad becomes true and getListBook runs. The flag is cleared in refreshAdapter when rows arrive, and in onRequestNetworkError when the request fails. Neither of these changes anything the user can see. During a slow socket round trip the list simply ends, and the user cannot tell whether more bookings are coming.

The loading state already exists as isProgressLoad, and every transition goes through three spots: onScroll sets it, refreshAdapter clears it, onRequestNetworkError clears it. So the indicator belongs in exactly those spots. I want a small helper that posts the visibility change with runOnUiThread, the way the updateView overloads already do. Network errors are probably reported off the UI thread, and refreshAdapter already runs inside a posted runnable.

I use a list footer rather than a spinner somewhere else in the layout, because the footer sits right where the user's eye is. I build it in code (a FrameLayout holding a ProgressBar) so no new layout resource is needed. It is added in initAdapter before the first setAdapter call, because older platform versions reject footers added afterwards. Re-wrapping the adapter later in refreshAdapter is fine. The ProgressBar toggles between VISIBLE and GONE inside the container. Hiding the footer view itself would leave an empty row behind. The footer is added as not selectable, so a tap on it never reaches onBookClick and never calls getItem with a position past the bookings.

The footer changes how onScroll behaves. It counts in totalItemCount, and while the spinner is hidden it has no height, so the list may not lay it out at all. Take 20 rows loaded and rows 12 to 19 on screen: totalItemCount is 21, and lastItem is 12 + 8 = 20. The present test lastItem == totalItemCount gives 20 == 21, which is false, so paging would stall. I compare instead with totalItemCount minus getFooterViewsCount(), so 20 >= 20 fires as intended. If the footer is laid out, lastItem is 21, and 21 >= 20 also fires. Before any rows arrive, totalItemCount is 1, but mBooks.size() of 0 never equals skip + limit of 20, so nothing starts early. The comment above the condition needs to say what now counts as the end.

Edge cases: when the next batch comes from BookDB, getListBook answers synchronously. The spinner is shown, then hidden again almost immediately by refreshAdapter. An empty batch still goes through refreshAdapter and hides it. A failure before any paging only hides an already hidden spinner. The null check in the helper covers an error callback that arrives before initAdapter has run. A test should pin down three things: the spinner is visible after a scroll-triggered fetch, it is gone after the batch arrives and after onRequestNetworkError, and a full batch of 20 rows still triggers the next fetch.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.InjectView;
 
@@ -58,6 +61,10 @@
      */
     private int skip = 0;
     private int mCurrentPosition;
+    /**
+     * Spinner in the list footer, visible only while a next batch is loading.
+     */
+    private View mLoadingFooter;
 
 	@InjectView (R.id.lvMyBook)
 	ListView mListViewBook;
@@ -100,6 +107,22 @@
             skip = skip - limit;
         }
         isProgressLoad = false;
+        showLoadingFooter(false);
+    }
+
+    /**
+     * Shows or hides the spinner under the list. Posted to the UI thread because network errors
+     * may be reported from another thread.
+     */
+    private void showLoadingFooter(final boolean show) {
+        runOnUiThread(new Runnable () {
+            @Override
+            public void run() {
+                if (mLoadingFooter != null) {
+                    mLoadingFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,13 +132,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     	final int lastItem = firstVisibleItem + visibleItemCount;
-        // Fetches the next batch only when the last row is on screen, no load is running and the
-        // previous batch was full. Example: with skip 0 and 20 rows loaded, skip becomes 20. If
-        // that batch brings 7 rows, the size of 27 never equals 40, so paging stops.
-        if (lastItem == totalItemCount
+        // The loading footer counts in totalItemCount but may have no height, so the end is reached
+        // once the last booking row is on screen. Fetches the next batch only then, when no load is
+        // running and the previous batch was full. Example: with skip 0 and 20 rows loaded, skip
+        // becomes 20. If that batch brings 7 rows, the size of 27 never equals 40, so paging stops.
+        if (lastItem >= totalItemCount - mListViewBook.getFooterViewsCount()
                 && !isProgressLoad && mBooks.size() == skip + limit) {
             skip = skip + limit;
             isProgressLoad = true;
+            showLoadingFooter(true);
             getListBook(mCurrentPosition);
         }
     }
@@ -125,6 +150,16 @@
      */
 	private void initAdapter() {
     	mBookAdapter = new MyBookAdapter(getActivity());
+    	// Footer with a spinner shown while the next batch loads. It is added before setAdapter,
+    	// and the spinner sits in a container so hiding it leaves no empty row.
+    	FrameLayout footer = new FrameLayout(getActivity());
+    	mLoadingFooter = new ProgressBar(getActivity());
+    	mLoadingFooter.setVisibility(View.GONE);
+    	footer.addView(mLoadingFooter, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+    			Gravity.CENTER));
+    	// Not selectable, so a tap on it never reaches onBookClick.
+    	mListViewBook.addFooterView(footer, null, false);
     	// Scroll events go to onScroll, which drives paging.
     	mListViewBook.setOnScrollListener(this);
 		mListViewBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,6 +239,7 @@
         }
         mBookAdapter.notifyDataSetChanged();
         isProgressLoad = false; // reset progress after adapter loaded
+        showLoadingFooter(false);
     }
 
     /**
